The RequestNetwork tests only cover one GET without parameters, one form POST and one refused connection, always one request at a time. Several things callers rely on are never checked. A GET sent after setParams should carry those parameters as a query string. Several requests in flight at once should each come back with their own tag. A refused request should not disturb a good one beside it. A callback that never arrives should fail with a clear message rather than a confusing index error later. The lists that server and callbacks write to should also be safe to share across threads.

The test class starts a JDK HTTP server on a free loopback port for each test. The context handler appends a line to `received` for every request, and the listener appends to `answers`. Both lists are plain `ArrayList`s. `awaitAnswers` sleeps 20 ms and idles the main looper up to 250 times, stopping early once `answers.size()` reaches the count. Its own comment says it never fails by itself, so a missing callback only shows up when `answers.get(0)` or `answers.get(1)` throws an index exception. That message says nothing about a timeout.

The first weakness is coverage. The comment in the first test says the GET "runs before setParams, so the GET carries no query string". That implies a GET sent after `setParams` should carry one, but nothing checks it. Requests also run on their own threads, yet every test waits for each answer before starting the next request. Nothing shows that two or three requests started back to back keep their tags apart, or that a refused one and an answered one sent together each reach the right callback.

The second weakness is the lists. `received` is filled by the server, which probably runs its handler on its own dispatcher thread because no executor is set. It is read on the test thread. If the listener were ever called off the UI thread, `answers` would get its "off the UI thread" entry from a worker thread while `awaitAnswers` polls its size. Once requests overlap, that sharing stops being theoretical. So both lists become `Collections.synchronizedList` wrappers. Everything the tests do with them is a single call: `size`, `get`, `containsAll`, `toString` and `equals`. That call is either synchronised by the wrapper or made after the callbacks have settled, so no explicit locking blocks are needed.

For the timeout, I want `awaitAnswers` to end with `assertTrue("only " + answers.size() + " of " + count + " answers arrived", answers.size() >= count)`. Take the error test: if the refused connection never produced a callback, today the test dies with an index-out-of-bounds on `answers.get(0)`. With the assertion it fails with "only 0 of 1 answers arrived". The bound is `>=`, not `==`. Each test that needs an exact count asserts it separately after waiting, so the helper stays about waiting and the exact checks sit in the tests. Its comment has to change, because "it never fails by itself" would become false.

The construction line `new RequestNetwork(Robolectric.buildActivity(NetActivity.class).setup().get())` would now repeat in five tests, and the base address in four. I move them into a `newRequest()` helper and a `base` field. The field is set in `startServer` right after `server.start()`, when the bound port is known. The comment about any activity carrying the UI thread moves with the helper. The refused-port trick also moves into a `closedAddress()` helper, with its comment kept word for word. It binds a `ServerSocket` on port 0, closes it and returns the address with a trailing slash, so the existing error test sends exactly the same request as before. The local `base` in the first test goes away, since it would shadow the field.

For the query-string case I choose values without spaces: `v` set to "b.json" and `vi` set to "7". For the POST, the existing comment pins the space in "a b.json" to `+`, because that is form encoding. In a URL query the library RequestNetwork builds on may well write a space as `%20` instead. I would rather not make the test depend on which one it picks. The encoding of a body is already covered by the POST case. What this case should pin down is that the parameters travel in the URI at all.

Under the present lines a GET after `setParams` is never sent, so there is nothing to compare. Under the new lines, the `received` entry for that GET must start with "GET /visit/visit.php?", contain both "v=b.json" and "vi=7", and end with a space. The trailing space shows the body stayed empty, in the same way the existing "GET /visit/a.json " check does. HashMap iteration order is not fixed, so the fields are checked one by one, as in the POST case. "v=b.json" cannot match inside "vi=7", so the two checks do not mask each other.

The overlap case starts GETs to `/one`, `/two` and `/three` with tags "one", "two" and "three", then waits for three answers. The callbacks may come back in any order, so it checks exact sizes and then `containsAll`: `answers` must hold "one pong test", "two pong test" and "three pong test", and `received` must hold "GET /one ", "GET /two " and "GET /three ". The `toString` of each list is the assertion message, so a mismatch shows what actually arrived. Checking that `answers` has exactly three entries also catches a request answered twice. Checking `received` for exactly three catches a request that is sent twice.

The mixed case sends one GET to `closedAddress()` tagged "lost" and one to `base + "/kept"` tagged "kept". After waiting for two answers, `answers` must contain "lost error" and "kept pong test" and nothing else. `received` must equal a singleton list of "GET /kept ", because the refused request never reaches the server. That comparison is `Collections.singletonList(...).equals(received)`. The `equals` of `AbstractList` walks any `List`, so comparing it with the synchronised wrapper works. This is the case most likely to expose a request object whose tag or listener state is shared between in-flight calls, which is probably how RequestNetwork stores per-request data. That still has to be confirmed by running it.

I considered building the overlap test on a `CountDownLatch` counted down in the listener instead of polling. But callbacks are posted to the Robolectric main looper, which only runs when the test thread idles it. Blocking the test thread on a latch would deadlock. The existing sleep-and-idle loop already copes with this, so the new tests reuse `awaitAnswers`.

I also thought about giving the server path-dependent bodies so each answer could be told apart by content. But the tag already identifies the request in the callback, and the path shows up in `received`. Keeping "pong" and the `X-Served-By` header unchanged means the first test's expectations and the listener's header-name comment stay true without touching them.

Nothing outside the test class changes. `RequestNetwork` is only called through `startRequestNetwork` and `setParams` with mode 0, both already used here in the same way. The only new imports are `java.util.Arrays` and `java.util.Collections`. The two existing tests keep every assertion they had. The first checks the same strings, and the error test sends the same request to a refused port and expects the same "lost error". Both now also get the clearer timeout message from `awaitAnswers`.

@@ -26,14 +26,20 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestNetworkTest {
 	private HttpServer server;
-	private final List<String> received = new ArrayList<>();
-	private final List<Object> answers = new ArrayList<>();
+	// The address the server listens on, without a trailing slash, set once it has started.
+	private String base;
+	// The server records requests on its own dispatcher thread, and a callback that missed the UI
+	// thread would add from a worker, so both lists are synchronised.
+	private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+	private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 	private final RequestNetwork.RequestListener listener = new RequestNetwork.RequestListener() {
 		@Override
 		public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
@@ -63,6 +69,7 @@
 			}
 		});
 		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@After
@@ -71,20 +78,34 @@
 	}
 
 	private void awaitAnswers(int count) throws InterruptedException {
-		// Waits at most 250 × 20 ms = 5 s and returns early once count callbacks are in. It never
-		// fails by itself; the later asserts do.
+		// Waits at most 250 × 20 ms = 5 s and returns early once count callbacks are in. If fewer
+		// arrive it fails with how many did, so a timeout is told apart from a wrong answer.
 		for (int i = 0; i < 250 && answers.size() < count; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("only " + answers.size() + " of " + count + " answers arrived", answers.size() >= count);
+	}
+
+	private RequestNetwork newRequest() {
+		// Any created activity can carry the UI thread, and NetActivity has no behaviour of its
+		// own.
+		return new RequestNetwork(Robolectric.buildActivity(NetActivity.class).setup().get());
+	}
+
+	private String closedAddress() throws Exception {
+		int closedPort;
+		// The socket is bound and then closed, leaving a port nothing listens on, so the
+		// connection is refused and onErrorResponse is called.
+		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closedPort + "/";
 	}
 
 	@Test
 	public void getAndPostAnswerOnTheUiThreadWithTagBodyAndHeaders() throws Exception {
-		// Any created activity can carry the UI thread, and NetActivity has no behaviour of its
-		// own.
-		RequestNetwork request = new RequestNetwork(Robolectric.buildActivity(NetActivity.class).setup().get());
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		RequestNetwork request = newRequest();
 		// Runs before setParams, so the GET carries no query string.
 		request.startRequestNetwork("GET", base + "/visit/a.json", "first", listener);
 		awaitAnswers(1);
@@ -107,15 +128,56 @@
 
 	@Test
 	public void aRequestWithoutAnswerCallsOnErrorResponseOnTheUiThread() throws Exception {
-		int closedPort;
-		// The socket is bound and then closed, leaving a port nothing listens on, so the
-		// connection is refused and onErrorResponse is called.
-		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			closedPort = socket.getLocalPort();
-		}
-		RequestNetwork request = new RequestNetwork(Robolectric.buildActivity(NetActivity.class).setup().get());
-		request.startRequestNetwork("GET", "http://127.0.0.1:" + closedPort + "/", "lost", listener);
+		RequestNetwork request = newRequest();
+		request.startRequestNetwork("GET", closedAddress(), "lost", listener);
 		awaitAnswers(1);
 		assertEquals("lost error", answers.get(0));
 	}
+
+	@Test
+	public void aGetAfterSetParamsCarriesTheParamsAsAQueryString() throws Exception {
+		RequestNetwork request = newRequest();
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("v", "b.json");
+		params.put("vi", "7");
+		request.setParams(params, 0);
+		request.startRequestNetwork("GET", base + "/visit/visit.php", "query", listener);
+		awaitAnswers(1);
+
+		assertEquals("query pong test", answers.get(0));
+		String get = received.get(0);
+		// The values hold nothing that needs escaping, so the query reads the same under either
+		// URL encoding. HashMap order is not fixed, so each field is checked on its own, and the
+		// trailing space shows the body stayed empty.
+		assertTrue(get, get.startsWith("GET /visit/visit.php?") && get.contains("v=b.json") && get.contains("vi=7") && get.endsWith(" "));
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachAnswerWithTheirOwnTag() throws Exception {
+		RequestNetwork request = newRequest();
+		// All three start before any answer is awaited, so their threads overlap and the callbacks
+		// may come back in any order.
+		request.startRequestNetwork("GET", base + "/one", "one", listener);
+		request.startRequestNetwork("GET", base + "/two", "two", listener);
+		request.startRequestNetwork("GET", base + "/three", "three", listener);
+		awaitAnswers(3);
+
+		assertEquals(3, answers.size());
+		assertTrue(answers.toString(), answers.containsAll(Arrays.asList("one pong test", "two pong test", "three pong test")));
+		assertEquals(3, received.size());
+		assertTrue(received.toString(), received.containsAll(Arrays.asList("GET /one ", "GET /two ", "GET /three ")));
+	}
+
+	@Test
+	public void aLostRequestDoesNotDisturbOneAnsweredBesideIt() throws Exception {
+		RequestNetwork request = newRequest();
+		request.startRequestNetwork("GET", closedAddress(), "lost", listener);
+		request.startRequestNetwork("GET", base + "/kept", "kept", listener);
+		awaitAnswers(2);
+
+		assertEquals(2, answers.size());
+		assertTrue(answers.toString(), answers.containsAll(Arrays.asList("lost error", "kept pong test")));
+		// Only the kept request reaches the server.
+		assertEquals(Collections.singletonList("GET /kept "), received);
+	}
 }
